The sent-records list crashes as soon as one stored record is incomplete. A record with fewer than three "|"-separated fields after the semicolon, such as "7;12|0.350", makes the whole screen fail when that row is drawn. An empty field, such as "12||15.90", shows up as a blank cell that looks like missing data. Incomplete or empty fields should instead show a short placeholder, "-" by default, while the rest of the row still displays. A screen that needs different wording should be able to supply its own placeholder text. Complete records must look exactly as they do now.

Right now onBindViewHolder takes the record, drops everything up to and including the first semicolon, and splits the rest on "|". It then reads dados[0], dados[1] and dados[2] directly into the card, weight and price TextViews. The comment above the split even says "At least three fields are needed". Nothing enforces that, so the adapter relies on every caller only ever storing well-formed strings.

That assumption is fragile. For "7;12|0.350|15.90" the split yields three entries and the row shows 12, 0.350 and 15.90. For "7;12|0.350" it yields only two, and dados[2] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. RecyclerView does not catch that, so one bad record takes the whole list down.

String.split also drops trailing empty strings. So "7;12|0.350|" produces two entries and crashes in the same way, even though the record plainly has a price slot. An empty middle field, as in "7;12||15.90", produces an empty string at index 1, and the weight cell just renders blank. To a user, a blank cell is indistinguishable from a rendering glitch.

The wanted behaviour is the same in every case. Any field that is missing or contains only whitespace is shown as a placeholder, and the row still renders. I keep the split as it is rather than switching to split with a negative limit. Since trailing empties and truly missing fields are treated the same way, it does not matter whether the split keeps trailing empties.

I put the lookup in one small private helper, campo(dados, indice). It returns the placeholder when the index is past the end of the array or when the value trims to empty, and otherwise returns the value itself. I deliberately do not return the trimmed value. A field like " 12" should keep displaying exactly what it displays today, because the task is about absent data, not about reformatting present data.

Making the placeholder configurable is the small option in this change. FormBalance builds the adapter with new ListaEnviadosAdapter(enviados), and that call has to keep compiling and behave the same. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a default of "-". The default lives in a private static final constant. The chosen text is held in a private field, marcadorVazio, which the helper reads. I considered a setter instead. But the placeholder is a display decision made once when the list is built, and a constructor argument avoids having to call notifyDataSetChanged after changing it. If someone passes null, TextView.setText(null) simply shows nothing, which is an acceptable outcome, so I add no special handling.

The three setText calls now go through the helper for indices 0, 1 and 2. The rest of the bind is untouched: the header visibility at position 0, the white-on-grey versus dark-on-white text colours for even and odd positions, and the clLinha background. The comment above the substring still correctly explains that indexOf returning -1 makes the whole string be used. Its closing sentence about needing three fields becomes false, so I rewrite it to say that missing or empty fields show the placeholder. The file's header comment only describes the cutting and splitting, which does not change, so it can stay.

Working through the examples under the new code: "7;12|0.350|15.90" still gives 12, 0.350 and 15.90 with the same colours. "7;12|0.350" gives 12, 0.350 and "-" instead of crashing. "7;12||15.90" gives 12, "-" and 15.90 instead of a blank weight. "7;" leaves an empty remainder. That splits into a single empty string, so all three cells show "-". A string with no semicolon and no pipe, like "abc", shows abc, "-" and "-". There is one visible change for callers beyond the crash fix: fields that are present but empty or whitespace-only now show the placeholder rather than a blank.

A test should cover several cases. A complete record must render unchanged. A two-field record and a record with a trailing pipe must both bind without throwing and show "-" as the price. An empty middle field must show the placeholder. A custom placeholder passed through the two-argument constructor must appear instead of "-". It is also worth checking that a value with surrounding spaces is displayed as given rather than trimmed. These cases can run against the helper through onBindViewHolder with a real inflated layout, or in a Robolectric test that binds a holder and reads the TextView text.

@@ -19,10 +19,19 @@
 import java.util.ArrayList;
 
 public class ListaEnviadosAdapter extends RecyclerView.Adapter<ListaEnviadosAdapter.MyViewHolder> {
+    private static final String MARCADOR_PADRAO = "-";
     private ArrayList<String> list;
+    // Text shown in place of a field that is missing or empty in the record.
+    private String marcadorVazio;
 
     public ListaEnviadosAdapter(ArrayList<String> list) {
+        this(list, MARCADOR_PADRAO);
+    }
+
+    // Lets the screen choose what is displayed for missing or empty card, weight or price fields.
+    public ListaEnviadosAdapter(ArrayList<String> list, String marcadorVazio) {
         this.list = list;
+        this.marcadorVazio = marcadorVazio;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +63,8 @@
         final String envio = list.get(position);
 
         // indexOf returns -1 when there is no semicolon, so +1 gives 0 and the whole string is
-        // used; e.g. "7;12|0.350|15.90" yields card 12, weight 0.350, price 15.90. At least three
-        // fields are needed.
+        // used; e.g. "7;12|0.350|15.90" yields card 12, weight 0.350, price 15.90. A field that is
+        // missing (e.g. "7;12|0.350") or blank (e.g. "7;12||15.90") is shown as marcadorVazio.
         String campos = envio.substring(envio.indexOf(";")+1);
         String[] dados = campos.split("\\|");
 
@@ -63,9 +72,9 @@
         // Visibility is set on every bind, so a recycled holder shows the header block only at
         // position 0.
         holder.clTitulo.setVisibility(position  == 0 ? View.VISIBLE:View.GONE);
-        holder.tvCartao.setText(dados[0]);
-        holder.tvPeso.setText(dados[1]);
-        holder.tvPreco.setText(dados[2]);
+        holder.tvCartao.setText(campo(dados, 0));
+        holder.tvPeso.setText(campo(dados, 1));
+        holder.tvPreco.setText(campo(dados, 2));
 
        // Even positions get white text on grey #878787 and odd ones dark #1e1e1e text on white,
        // giving alternating stripes that start grey at row 0.
@@ -78,6 +87,15 @@
 
     }
 
+    // Returns the field at indice, or marcadorVazio when the record has no such field or it is
+    // blank. Present values are returned as they are, without trimming.
+    private String campo(String[] dados, int indice) {
+        if (indice >= dados.length) {
+            return marcadorVazio;
+        }
+        return dados[indice].trim().isEmpty() ? marcadorVazio : dados[indice];
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
